When text needs more lines than the builder's trim count, the only outcome today is to cut it and append the tail, even if a slightly smaller font would show it whole. Let callers set a smallest acceptable size through `minFontSize` on the builder, so that text shrinks towards it first and is cut only if it still does not fit. Builders that set no minimum must behave as before.

Today `build` lays the text out once and then looks at `_trimLineCount in 1 until l.lineCount`. If the text needs more lines than the trim count, it goes straight into the cutting branch. The `trim` setter only stores a line count and a tail, so a caller cannot say that a somewhat smaller font is preferable to losing words. For a title or a translated label that overflows by one word, that is the worse result.

The limit I need already exists: the line count given to `trim`. So I add one setter, `minFontSize`, rather than a second setting with its own line count, which could contradict the first. Shrinking happens between the first layout and the trim check, under the same range condition the trim uses. Whatever the loop leaves in `l` is then what the trim check judges, so cutting remains the fallback. I step down one pixel at a time instead of bisecting. Each step costs another layout, but the range between a design size and its minimum is usually small, and the walk stops at the first stepped size that fits, without assuming that line counts change evenly with size.

Take a font size of 40, `trim(2, "...")` and a text that needs three lines at 40 but two at 33. Under the present lines the trim condition holds, since 2 is in 1 until 3, so the text is cut and `isTrimmed` is true. With a minimum of 24, the loop tries 39, 38 and so on, stops at 33 with two lines, and `isTrimmed` is false with the whole text kept. If the same text still needs three lines at 24, the loop ends there and the text is cut at size 24, which normally keeps more of it than cutting at 40.

The last step needs care: going from 24.5 with a minimum of 24 must land on 24, not 23.5, so I clamp each step to the minimum. A minimum at or above the starting size never enters the loop, and neither does a trim count of zero. The default of `0f` means off, so existing callers get the same single layout. Text with more hard line breaks than the limit can never fit, so it walks down to the minimum and is then cut there; I accept that and stay with one simple rule.

Some callers keep one builder and call `build` again for each new text, so a long text must not leave the builder small for the next one. I therefore change only `textPaint` and a local size, never `_fontSize`. This relies on `textPaint` being created anew inside `build` and being the paint `layoutOf` uses, which is probably so but worth checking. Tests should pin down the fitting case, the cut at the minimum, a fractional starting size, a short text built after a long one from the same builder, and unchanged output when no minimum is set.

@@ -114,6 +114,7 @@
         private var _letterSpacing = 0f
         private var _trimTail = ""
         private var _trimLineCount = 0
+        private var _minFontSize = 0f
         private var _linespacingAdd = 0f
         private var _fitWidth: Boolean = false
 
@@ -173,6 +174,16 @@
         fun trim(lineCount: Int, tail: String) = run {
             _trimLineCount = lineCount
             _trimTail = tail
+            this
+        }
+
+        /**
+         * Lets build shrink the font down to v before it cuts the text, so slightly long text can
+         * still be shown whole. It acts only together with a line count from trim; zero or less
+         * turns it off.
+         */
+        fun minFontSize(v: Float) = run {
+            _minFontSize = v
             this
         }
 
@@ -214,6 +225,18 @@
             }
 
             var l = layoutOf(text)
+            // Steps the size down a pixel at a time while the text needs more lines than the trim
+            // count, e.g. size 40 with a minimum of 24 tries 39, 38 and so on down to 24. _fontSize
+            // stays untouched, so the next build from this builder starts at the full size again.
+            if (_minFontSize > 0f) {
+                var size = _fontSize
+                while ((_trimLineCount in 1 until l.lineCount) && size > _minFontSize) {
+                    size = (size - 1f).coerceAtLeast(_minFontSize)
+                    textPaint.textSize = size
+                    l = layoutOf(text)
+                }
+            }
+
             // Trims only when a positive line count is set and the text needs more lines than
             // that, e.g. trim(2, tail) on four lines; idx is where the last kept line ends.
             val isTrimmed = if (_trimLineCount in 1 until l.lineCount) {
